Switching the domain leaves the wrong address in force when switches overlap or are abandoned. Cancelling a switch before its check answers keeps the unchecked domain and branch. If a second switch starts while the first is being checked, a failure of the first overwrites the second, and a failure of the second falls back to the first's unchecked values.

Only the latest choice, including one made through setDomain, should decide the address. A failed or cancelled switch should return to the last settled domain and branch. An overtaken switch should change nothing and deliver no result, though its errors still reach subscribers.

switchDomain works optimistically. It reads the domain and branch in force into two local holders, writes the new pair through NetworkParameters, and only then builds the check request. Undoing the write depends on one hook, a doOnError that hands the two holders to a DomainSaveAction. That is sound for a single switch that runs to its end, and it is incomplete for everything else, because the holders are local to each call and no call knows about any other.

The first gap is cancellation. In RxJava a disposed stream ends with neither onError nor onComplete, so the doOnError hook never runs. A subscriber that goes away while the check is in flight therefore leaves the new domain and branch in force, although nothing has confirmed that they work. The class header says NetworkParameters also saves such values in its key-value store, so the unchecked address probably outlives the process as well.

The second gap is overlap. Say the values in force are alpha and main. A call with beta and b1 keeps alpha and main in its holders and writes beta and b1. A second call with gamma and g1, made before the first check answers, reads beta and b1 as its old values. If the first check now fails, its hook writes alpha and main over gamma and g1. The second check can still succeed, and its subscriber is then told about a switch whose address is no longer in force.

The same sequence goes wrong the other way round. If the second check fails, it puts back beta and b1, a pair that was never confirmed. Both failures share one cause: whatever is in force when a call starts is treated as good, and whoever fails last is allowed to write. I need a record of which switch is the latest, and of the values that were settled before the run of unsettled switches began.

So each call gets a small DomainSwitch object holding the pair to return to and a settled flag, and the manager remembers the latest one. When a switch begins and the latest is still unsettled, the new one inherits that one's return pair; otherwise it reads the pair from NetworkParameters as happens today. In the example both switches carry alpha and main. The first failure finds that it is no longer the latest and writes nothing, so gamma and g1 stay; the second failure restores alpha and main.

I considered comparing the address in force with the one a switch wrote, and rolling back only on a match. It needs no extra state, but it confuses two switches to the same domain, and it does nothing about inheriting an unchecked pair. Comparing object identity answers the question I actually have, which is whether anyone has chosen since.

Moving the writes into a deferred stream would also be tempting, since each subscription would then do its own switch. I leave that alone. The writes happen at the call today, and LoginManager and TaskDispatcher call this method; some caller may well rely on the new address being in force as soon as the call returns. The consequence is that a returned stream is meant for one subscription, and switching again after a cancellation means calling switchDomain again.

An overtaken switch also has to be kept away from the result mapper. The TaskHandler receives the old pair, and probably uses it to restore the address when the result reports a failure, because emissions from the check can be results that carry an error state. If an overtaken result reached it, the guard on the error hook would be bypassed. LoginManager also maps a DomainSaveAction onto the switch result, which probably stores the domain for display, and a late result would do that for the wrong domain. A takeWhile ahead of both hooks stops this: the overtaken stream simply completes when its answer arrives. What the mapper gets for the current switch is the return pair from the DomainSwitch, equal to today's holders when nothing overlaps.

Errors are treated differently from results. An error from an overtaken check still travels to its subscriber, because hiding it would make a broken request look like a quiet completion. Only the write is suppressed. For the latest switch the error hook writes the same two values through the same two setters, so a lone failing switch from alpha and main to beta and b1 ends on alpha and main as before.

Cancellation needs care, since operators such as firstOrError dispose the upstream as soon as they have one item. Rolling back on every disposal would undo successful switches. I therefore mark the switch settled in a doOnNext just before the result goes downstream, and the dispose hook acts only on an unsettled one. A check that completes with no item also settles, which keeps the new values exactly as today. An error after an earlier item still rolls back if the switch is the latest, because that hook does not look at the flag.

setDomain has to take part. Without that, the new dispose hook would create a fault of its own: someone picks a domain explicitly while a check is running, the check is then cancelled, and the pick is overwritten. Clearing the latest switch before setDomain stores anything makes the explicit choice win over both late failures and late cancellations. I place it after extractDomain has run, so an input that makes that call throw leaves a running switch undisturbed. LoginFlowStep and DomainSnapshot both use setDomain, and it still has to be checked that neither calls it while waiting for the result of a switch, since that result would no longer come.

The check and the rollback probably finish on a different thread from the one that starts a switch. Testing for the latest switch and then writing must be one step, or a newer switch could slip its writes in between. A private lock covers the bookkeeping together with the paired writes. I do not hold it while performRequest builds the request or while the mapper runs, so no foreign stream code executes under it. That leaves a narrow window between the takeWhile test and the mapper, which I accept rather than hold a lock across code from another class.

The comments need to follow. The class header promises a rollback only when the stream fails, and the comment above the error hook credits DomainSaveAction.accept, which is no longer what runs there. Both have to describe the new rule. The signature of switchDomain and its raw Observable return type stay, so existing callers compile as they are.

Tests should use a subject as the check stream and pin down the address after each ending. The cases are a lone failure, a cancellation before any answer, a cancellation right after the first item, an overtaken failure, a latest failure with an unsettled predecessor, and setDomain during a running check. For the overtaken switch they should also assert that it completes without an item when its answer arrives, and that an error still reaches the subscriber. The cancellation right after the first item deserves the most attention, because a mistake there would silently undo good switches.

@@ -2,8 +2,10 @@
  * Keeps the request domain and branch held in NetworkParameters and runs API calls through
  * ApiServiceFactory. performRequest turns a request function into an Observable, either mapping
  * each pair straight to its ApiResult or handing each emission to a MultiModeHandler. switchDomain
- * writes a new domain and branch first, then runs a check request on that path, and puts the old
- * values back if the stream fails. setDomain and storeDomains write their values through
+ * writes a new domain and branch first, then runs a check request on that path, and puts the last
+ * settled values back if the stream fails or is disposed before the check has answered. Only the
+ * latest choice counts: a switch overtaken by a newer one or by setDomain writes nothing more and
+ * completes without a result. setDomain and storeDomains write their values through
  * NetworkParameters, which also saves them in its key-value store. isAuthorized compares the
  * stored credential token with a request's Authorization header.
  */
@@ -43,6 +45,11 @@
     // The current request domain (NetworkParameters.getDomain), read when asked, under the name the
     // user attributes of a session (MultiRoleHandler kind 7) read it.
     public final java.util.function.Supplier<String> domain;
+    // Guards latestSwitch, the settled flag of every DomainSwitch and the paired writes of a switch,
+    // so that a late rollback cannot land between the writes of a newer switch.
+    private final Object switchLock = new Object();
+    // The switch started last, or null when there was none or setDomain has been called since.
+    private DomainSwitch latestSwitch;
 
     public DomainManager(AccountsStore config, NetworkParameters networkParameters, ApiServiceFactory networkManager,
                          UserSessionManager userSession, UserCredentials userCredentials, BroadcastManager broadcastManager) {
@@ -72,6 +79,9 @@
         String domain = app.instabug.util.InstabugUtils.extractDomain(((AppConfig) config).domain, domainToSet);
         boolean areEqualIgnoreCase = StringsKt.equals(((AppConfig) config).domain, domainToSet, true);
         String scheme = null;
+        // An explicit choice overtakes a switch whose check is still running, so that switch can
+        // neither write its old values over this one nor deliver a late result.
+        this.overtakeSwitch();
         // When the input equals the configured domain ignoring case, the values are stored here
         // and then stored again by the last line, since nothing returns in between.
         if (areEqualIgnoreCase) {
@@ -116,24 +126,85 @@
     }
 
     public final Observable switchDomain(String domain, String branch) {
-        NetworkParameters params = this.networkParameters;
-        // The old domain and branch are read before the writes so that the error consumer and the
-        // result mapper below receive the values in force before the switch.
-        String domainHolder = params.getDomain();
-        params.setDomain(domain);
-
-        String branchHolder = params.getBranch();
-        params.setBranch(branch);
+        // The new values are written here, at the call, not when the result is subscribed to. The
+        // attempt carries the values to return to, for the rollback and the result mapper below.
+        DomainSwitch attempt = this.beginSwitch(domain, branch);
 
         // The check goes through the non-direct path, so its emissions pass through the
         // MultiModeHandler, here with networkFlag true.
         Observable requestResponse = performRequest(new FunctionSwitch(5), false, true);
-        // On any error, DomainSaveAction.accept writes the previous domain and branch back before
-        // the error travels on to subscribers.
-        Observable observing = requestResponse.doOnError(new DomainSaveAction(this, domainHolder, branchHolder));
-        Observable eventToWatch = observing.map(new TaskHandler(this, domainHolder, branchHolder, 29));
+        // An answer that arrives after a newer choice ends the stream here, before the mapper or a
+        // caller can act on it.
+        Observable latestOnly = requestResponse.takeWhile(result -> this.isLatest(attempt));
+        // On any error, the latest switch writes the previous domain and branch back before the
+        // error travels on to subscribers. An overtaken one only passes the error on.
+        Observable observing = latestOnly.doOnError(error -> this.rollBack(attempt));
+        // The switch is settled before its result goes downstream, because operators that take a
+        // single item dispose the stream right after it, and that must not undo the switch.
+        Observable eventToWatch = observing
+                .map(new TaskHandler(this, attempt.previousDomain, attempt.previousBranch, 29))
+                .doOnNext(result -> this.settle(attempt))
+                .doOnComplete(() -> this.settle(attempt))
+                .doOnDispose(() -> this.abandon(attempt));
 
         return eventToWatch;
+    }
+
+    private DomainSwitch beginSwitch(String domain, String branch) {
+        NetworkParameters params = this.networkParameters;
+        synchronized (this.switchLock) {
+            DomainSwitch running = this.latestSwitch;
+            DomainSwitch attempt;
+            if (running != null && !running.settled) {
+                // The values in force were never confirmed, so they are no place to return to.
+                attempt = new DomainSwitch(running.previousDomain, running.previousBranch);
+            } else {
+                attempt = new DomainSwitch(params.getDomain(), params.getBranch());
+            }
+            this.latestSwitch = attempt;
+            params.setDomain(domain);
+            params.setBranch(branch);
+            return attempt;
+        }
+    }
+
+    private void overtakeSwitch() {
+        synchronized (this.switchLock) {
+            this.latestSwitch = null;
+        }
+    }
+
+    private boolean isLatest(DomainSwitch attempt) {
+        synchronized (this.switchLock) {
+            return this.latestSwitch == attempt;
+        }
+    }
+
+    private void settle(DomainSwitch attempt) {
+        synchronized (this.switchLock) {
+            attempt.settled = true;
+        }
+    }
+
+    private void rollBack(DomainSwitch attempt) {
+        synchronized (this.switchLock) {
+            // After a newer choice the values in force are not this switch's to change.
+            if (this.latestSwitch != attempt) {
+                return;
+            }
+            this.networkParameters.setDomain(attempt.previousDomain);
+            this.networkParameters.setBranch(attempt.previousBranch);
+            attempt.settled = true;
+        }
+    }
+
+    private void abandon(DomainSwitch attempt) {
+        synchronized (this.switchLock) {
+            // Disposal after an answer is ordinary cleanup and leaves the switch standing.
+            if (!attempt.settled) {
+                this.rollBack(attempt);
+            }
+        }
     }
 
     public final Observable emitDomainError(ApiResponseState listener) {
@@ -180,4 +251,18 @@
         }
         return str;
     }
+
+    // One call of switchDomain: the domain and branch to return to if it does not work out, and
+    // whether its outcome is known yet.
+    private static final class DomainSwitch {
+        final String previousDomain;
+        final String previousBranch;
+        // Read and written only while holding switchLock.
+        boolean settled;
+
+        DomainSwitch(String previousDomain, String previousBranch) {
+            this.previousDomain = previousDomain;
+            this.previousBranch = previousBranch;
+        }
+    }
 }
